The forward mode on the rectification list screen is handled in several places that repeat one another. The back press and the pause each spell out the same test for being in the mode and the same steps for leaving it. The select-all flag and its label are set separately wherever they change, and the tab listener hides the bottom bar in two branches. A change to one copy can easily miss the others. Each of these rules should be stated once, with what the user sees staying exactly as it is today, including the delayed reset on pause.

The forward mode lives in two integers, cbBoxFlag and selectFlag, plus some view state that has to agree with them. The back press and the pause both ask whether cbBoxFlag is 1 or 0, and both then hide layoutTurnSend, call showCbBox(0), put cbBoxFlag back to -1 and pass that value to setCbShowFlag. That is one transition written out twice, and nothing but care keeps the two copies in step.

The two copies are not quite identical, and that shapes the refactor. The pause also puts the select-all label back to its "全选" text and selectFlag back to 3; the back press touches neither. So the shared part is only the four steps they have in common, and the label reset stays with the pause. Folding it into the common method would be tidier, but it would change what a user sees after pressing back with "取消全选" showing, and this work is meant to change no behaviour. Whether the back press ought to reset the label is a fair question, to be settled separately.

The label has its own small duplication. The select-all action flips selectFlag and then derives the text from it, while the pause writes the literal text and the literal 3 independently. I want one method that takes the flag, stores it and sets the matching text, so the number and the wording cannot drift apart. The click handler then passes the flipped value and still hands selectFlag to showCbBox afterwards, which works because the field is already updated by then.

The order of steps needs a look. On pause, the bar is hidden before the checkboxes; on back press the checkboxes go first. A single method has to choose, and I take the back press order. On pause everything runs inside one Runnable on the main thread, so no frame can be drawn between the steps and the user sees the same final state. This assumes that showCbBox does not consult the visibility of the activity's bar, which is probably true but worth confirming in the fragment.

The fragment lookup is repeated as a cast of fragments.get(0) in the click handler, the back press and the pause. I give it one accessor. On pause I still take the fragment into a local before posting, and the shared method receives it as a parameter rather than looking it up itself. If the pager replaced the first page's instance during the 200 ms wait, a lookup inside the method would reach a different fragment from the one captured at pause time. Passing it in keeps today's choice.

Typing the fragment list more narrowly would also get rid of the casts, and it is the obvious alternative. It would spread into the adapter and the filter code, though, and would do nothing for the repeated mode handling, which is the real weakness. I also considered an enum in place of the integers, but the same numbers are passed to showCbBox and setCbShowFlag on the fragment, so that would need translation at the boundary or a change in another class.

In the tab listener, the two branches differ only in the condition. The forward button is visible when the position is 0 and isShowTurnSend is true; the bar additionally needs cbBoxFlag to be 1. I can name that first condition once and derive both visibilities from it. With position 0, isShowTurnSend true and cbBoxFlag 1, both views are VISIBLE now and afterwards. With position 1 and the same flags, the present else branch sets both to GONE, and the new expressions give GONE twice as well, because the shared condition is false.

Take cbBoxFlag 0 and selectFlag 2, then a back press. Today the test passes, the checkboxes are hidden, the bar goes to GONE, cbBoxFlag becomes -1 and the activity stays open with selectFlag still 2; the new path does the same. A second press finds -1 and finishes in both. If the activity pauses from that same starting state instead, 200 ms later selectFlag is 3, the label reads "全选" and cbBoxFlag is -1, again in both.

One small difference is that the back press now fetches the fragment only when the mode is active, instead of before the test. That lookup has no side effects, so an ordinary finish is unaffected. Everything new is private; the entry screen still opens this one through goTo, and the list fragment still reads getItems, neither of which is involved.

A test should pin the asymmetry first: after a back press from selectFlag 2 the label still reads "取消全选", while after a pause and the delay it reads "全选". It should also check that a back press with cbBoxFlag at 1 and at 0 leaves the mode without finishing, that -1 finishes, and that the bar is visible on the first tab only while cbBoxFlag is 1.

@@ -153,13 +153,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 recViewpager.setCurrentItem(tab.getPosition());
                 ((RectificationListFragment) fragments.get(tab.getPosition())).onRefresh();
-                if (tab.getPosition() == 0 && isShowTurnSend) {
-                    txtTurnSend.setVisibility(View.VISIBLE);
-                    layoutTurnSend.setVisibility(cbBoxFlag == 1 ? View.VISIBLE : View.GONE);
-                } else {
-                    txtTurnSend.setVisibility(View.GONE);
-                    layoutTurnSend.setVisibility(View.GONE);
-                }
+                boolean canTurnSend = tab.getPosition() == 0 && isShowTurnSend;
+                txtTurnSend.setVisibility(canTurnSend ? View.VISIBLE : View.GONE);
+                layoutTurnSend.setVisibility(canTurnSend && cbBoxFlag == 1 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -187,7 +183,7 @@
     @OnClick({R.id.txt_turn_send, R.id.txt_select, R.id.txt_send})
     public void onViewClicked(View view) {
         // All three actions target the first tab's fragment, whichever tab is showing.
-        RectificationListFragment fragment = (RectificationListFragment) fragments.get(0);
+        RectificationListFragment fragment = getTurnSendFragment();
         switch (view.getId()) {
             case R.id.txt_turn_send: // 转发
                 // Toggles between 1 and 0. From the initial -1, the first press gives 1 and the
@@ -203,8 +199,7 @@
             case R.id.txt_select: // 全选/取消全选
                 // Alternates between 3 and 2. The value goes to the same showCbBox that receives
                 // the 0/1 visibility codes, so that method receives both kinds of code.
-                selectFlag = selectFlag == 3 ? 2 : 3;
-                txtSelect.setText(selectFlag == 3 ? "全选" : "取消全选");
+                setSelectFlag(selectFlag == 3 ? 2 : 3);
                 fragment.showCbBox(selectFlag);
                 break;
             case R.id.txt_send: // 发送
@@ -215,16 +210,46 @@
 
     @Override
     public void onBackPressed() {
-        RectificationListFragment fragment = (RectificationListFragment) fragments.get(0);
         // 先恢复待处理页面转发发送的状态，如果已经恢复了就直接finish
-        if (cbBoxFlag == 1 || cbBoxFlag == 0) {
-            fragment.showCbBox(0);
-            layoutTurnSend.setVisibility(View.GONE);
-            cbBoxFlag = -1;
-            fragment.setCbShowFlag(cbBoxFlag);
+        if (isInTurnSendMode()) {
+            leaveTurnSendMode(getTurnSendFragment());
         } else {
             finish();
         }
+    }
+
+    /**
+     * The first tab's fragment, the only one the forward action works on.
+     */
+    private RectificationListFragment getTurnSendFragment() {
+        return (RectificationListFragment) fragments.get(0);
+    }
+
+    /**
+     * True once the forward action has been used and not yet reset, even if the checkboxes are
+     * hidden again.
+     */
+    private boolean isInTurnSendMode() {
+        return cbBoxFlag == 1 || cbBoxFlag == 0;
+    }
+
+    /**
+     * Hides the checkboxes and the bottom bar and sets cbBoxFlag back to -1. The select-all state
+     * is left as it is.
+     */
+    private void leaveTurnSendMode(RectificationListFragment fragment) {
+        fragment.showCbBox(0);
+        layoutTurnSend.setVisibility(View.GONE);
+        cbBoxFlag = -1;
+        fragment.setCbShowFlag(cbBoxFlag);
+    }
+
+    /**
+     * Stores the select-all flag and keeps the label in step with it.
+     */
+    private void setSelectFlag(int flag) {
+        selectFlag = flag;
+        txtSelect.setText(flag == 3 ? "全选" : "取消全选");
     }
 
     public Map<String, Object> getItems() {
@@ -299,20 +324,16 @@
     protected void onPause() {
         super.onPause();
         // Held in a local so the delayed Runnable can reach the first-tab fragment.
-        RectificationListFragment mCurrentItemfragment = (RectificationListFragment) fragments.get(0);
+        RectificationListFragment mCurrentItemfragment = getTurnSendFragment();
         // Leaving in checkbox mode schedules a reset 200 ms later on layoutTurnSend's handler. It
         // hides the bar, restores the select-all label and selectFlag 3, hides the checkboxes and
         // sets cbBoxFlag back to -1.
-        if (cbBoxFlag == 1 || cbBoxFlag == 0) {
+        if (isInTurnSendMode()) {
             layoutTurnSend.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    layoutTurnSend.setVisibility(View.GONE);
-                    txtSelect.setText("全选");
-                    selectFlag = 3;
-                    mCurrentItemfragment.showCbBox(0);
-                    cbBoxFlag = -1;
-                    mCurrentItemfragment.setCbShowFlag(cbBoxFlag);
+                    setSelectFlag(3);
+                    leaveTurnSendMode(mCurrentItemfragment);
                 }
             }, 200);
 
